The class comment promises that every object in these tests is built on an activity created after Host.newProcess() has run. The code does not keep that promise. The activity is created in a field initializer, and JUnit runs field initializers when it constructs the test instance, which is before any @Before method. So each test's activity exists before the fresh process is set up. MyDate and DataLab are then built on a Context from before the reset. The tests should create their activity only after the new process is in place, as the header says.

The test class holds one `activity` field. Its declaration is `private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();`, and it has a Javadoc saying that JUnit makes a new instance for each test, so each test gets its own activity. That part is true. The `setUp` method, marked `@Before`, calls `Host.newProcess()`. The header says objects are built on the activity "after Host.newProcess() has run". Java's rules say otherwise. Field initializers run inside the constructor, and JUnit constructs the instance before it calls any `@Before` method.

The real order for each test today is: build and set up a Robolectric activity, then `Host.newProcess()`, then the test body. The test body passes that activity to `new MyDate(activity)` and `DataLab.getDataLab(activity)`. `Host.newProcess()` is meant to give each test a clean process. It probably resets static state such as the `DataLab` singleton. If so, the activity handed to those constructors was created in the state that the reset just threw away, and the reset does not fully cover what the tests build. This is an ordering bug in the fixture, not in the rules under test. It still means the tests may not be checking the clean-process setup they claim to check.

The fix is to give the activity the order the header describes. The field stops being initialised at declaration and becomes a plain `private Activity activity;`. `setUp` assigns it with the same `Robolectric.buildActivity(Activity.class).setup().get()` chain, placed directly after `Host.newProcess()`. With the new lines, each test runs: new process, then build the activity, then the test body. Each test still gets its own activity, because `setUp` runs once per test on a fresh instance. Nothing in the three test methods needs to change, since they only read `activity`.

The field can no longer be `final`, because Java only allows a final field to be assigned in an initializer or a constructor, not in `setUp`. I could instead build the activity in a constructor that calls `Host.newProcess()` first. That would keep `final`, but it would move the process reset out of `@Before` and into a constructor. The usual JUnit idiom is that per-test setup lives in `@Before`, and anyone reading the class would look for it there. I could also leave the field alone and call `Host.newProcess()` from a field initializer declared above it, relying on textual order. That works, but it is fragile: a later reordering of fields would silently bring the bug back. Assigning in `setUp` makes the order explicit in one method. Giving up `final` is the smaller cost.

The field's Javadoc has to change with it. Its claim about JUnit making a new instance per test is still true, but it no longer explains where the activity comes from. I am rewriting it to say that each test gets its own activity, used only as the Context for `MyDate` and `DataLab`. It will also say the activity is built in `setUp` because a field initializer would run before `Host.newProcess()`. That records the reason, so nobody moves it back into an initializer to make it `final` again. The header comment at the top of the class becomes true as written, so it stays as it is.

One edge case is the `weekdayDigitsRunMondayToSunday` test. It never touches `activity`, because `new MyMark()` takes no Context. It now pays for building an activity in `setUp` that it does not use. It already paid that cost through the field initializer, so nothing changes for it in practice. A second point concerns `assertSame(lab, DataLab.getDataLab(activity))` in the swap test. It still compares two calls on the same activity within one test, so the new order does not change its meaning. It only makes sure the lab it sees belongs to the fresh process.

As an example, take `dayNumbersCrossMonthsYearsAndLeapDays`. Today the `MyDate` it builds wraps an activity created before `Host.newProcess()`. Under the new lines, the same `new MyDate(activity)` wraps an activity created after it. Its expected values, such as 1 for 20240131 to 20240201 and 425 for 20240101 to 20250301, do not depend on the order. The swap test is the same: `C330100000000 A125110000001 B21666100000010 ` is still the expected joined string. The difference is that the rows are written through a `DataLab` obtained on a post-reset Context.

No assertion is removed or loosened, and no expected value moves. The fixture's behaviour is now what the tests should pin down. Every Context these tests hand to the code under test is created after the process reset. That is what lets the three tests stand as independent checks of a clean start.

@@ -31,14 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     /**
-     * JUnit makes a new instance for each test, so each test gets its own activity, used only as
-     * the Context for MyDate and DataLab.
+     * Each test gets its own activity, used only as the Context for MyDate and DataLab. It is
+     * built in setUp rather than in a field initializer: JUnit constructs the test instance before
+     * any @Before method runs, so an initializer would create the activity ahead of
+     * Host.newProcess() instead of after it.
      */
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
 
     @Before
     public void setUp() throws Exception {
         Host.newProcess();
+        // Only now, inside the fresh process, build the activity that serves as the Context.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
